The religion-change tests cover the free first choice, the refusal during the 72-hour cooldown and the one-coin price once the cooldown is over. Two outcomes of that price are never checked. Nothing shows that a lord with no coin in hand is refused a change after the cooldown and keeps her religion, zeal and held item. Nothing shows that a paid change starts the cooldown again. Both are real rules of the domain screen, and a regression in either would pass unnoticed. The screen-driving steps are also repeated by hand each time, which makes new cases awkward to write.

The first test in this class walks Alice, a lord whose incubator sits at 8 60 8, through the domain religion screen. The first choice of Order is free and sets the zeal to 25. She is then given two coins, and a change to Abundance is refused with the cooldown[72] message while both coins stay in hand. The test then sets the cooldown hours to zero, repeats the change, and checks that it goes through and leaves one coin.

Each attempt to change is four console lines. The lord uses the block at 8 60 8, clicks button_religion, clicks the religion's translation key, and clicks selectButton. Only the last line's output is asserted. The sequence appears three times in the one test. The first time, a screen check sits between the clicks, so that use is not a plain repetition. The second and third times it is copied verbatim. Any further case would copy it again.

The coin rule has two outcomes after the cooldown, and the file checks only the one where a coin is present. Nothing drives the path where the lord has nothing to pay with. A domain screen that let the change through for free, or that refused it but still swapped the religion or reset the zeal, would pass every test here. The same holds for the cooldown after a paid change. The file shows that the free first choice starts the 72 hours, because the next attempt is refused with cooldown[72]. Nothing shows that the paid change does the same. If that second path forgot to set the cooldown, a lord could switch religion every time she had a coin, and no test would fail.

I want these two rules pinned down as test cases. I also want the repeated four-line sequence gathered into a small method of the test class, so the new cases read as intentions and not as click scripts. The method takes the player's name and the last part of the religion key, such as "order" or "abundance". It runs the use and the two clicks, then returns the output of the select click, which is the only output the callers look at. I keep it as an instance method next to stop(), because it needs the host field that each test sets. It does not belong in ReligionTests, which lives elsewhere and is shared with other classes. The incubator coordinates stay fixed at 8 60 8 inside it, since every lord in this file is placed with lord(host, "Alice", 8, 8). Its comment says so.

I do not touch the first sequence, the one with the screen assertion between the clicks. Folding it into the method would drop the check of the inactive select button and the spread[100] text. That would loosen the test. The second and third sequences become single calls. Every assertion that followed them stays exactly as it is, so the two-coin refusal and the one-coin payment are checked as before.

At the end of the first test I add the cooldown restart. Straight after the paid change to Abundance, Alice tries to go back to Order. Under the rule the free first choice already shows, the output should contain "Alice: translation.key.domain_religion.cooldown[72]". Her religion should be whatever the paid change set, and her single remaining coin should still be in hand. To compare the religion I read getReligion() right after the paid change and assert that it is the same after the refused attempt. I also assert that it is not ORDER. That way the test does not name an enum constant it has not used so far. It still fails if the refused attempt quietly switches back.

For the missing-coin path I write a separate test, so a failure there names the rule that broke. It builds its own host with Alice and Bob, as the first test does, and makes Alice a lord at 8 8. It takes the free first choice of Order and checks the changed message for Order. The domain's religion and zeal are then ORDER and 25.0, the same facts the first test asserts after its free choice. Then it sets the cooldown hours to zero, as the first test does, so only the coin stands in the way.

With an empty hand, a change to Abundance must not produce any changed message. I assert only that the output lacks "translation.key.domain_religion.changed". I do not assert some specific refusal key, because the file gives no text for that message and I will not invent one. The religion must still be ORDER and the zeal still 25.0. A refusal that reset the zeal would be as wrong as one that let the change through.

Holding something other than a coin must not count as payment, and it must not be taken either. The file already holds minecraft:iron_sword in the chaos test, so I reuse that line. With the sword in hand the same change is refused in the same way. The religion stays ORDER, and the main-hand stack read through m_21205_().m_41613_() still counts 1. Without this case, a check that only looked for a non-empty hand would pass the empty-hand test and then take the sword.

Last, the new test shows that the refusal left nothing stuck. The cooldown was zero and no change happened, so holding one coin and retrying must give "Alice: translation.key.domain_religion.changed[translation.key.domain_religion.abundance]". The hand count must then read 0. The stack is used up, and the count accessor on an emptied stack reads zero. This also shows that the earlier refusals did not restart the cooldown. If they had, this attempt would get cooldown[72] instead.

Take two example inputs. Alice holds two coins, the cooldown is zero, and she chooses Abundance. Today the test sees the changed message and one coin left, and it stops there. With the new lines the next choice of Order returns cooldown[72], the religion stays what the paid change set, and the count stays 1. In the other case Alice holds nothing after the cooldown and chooses Abundance. Today no test runs this at all. The new test expects no changed message, religion ORDER and zeal 25.0. After one coin is held, the same choice is expected to succeed and leave a count of 0.

The header comment at the top of the file lists what the class checks: the screen, its change cooldown and coin cost. I extend that sentence to say that a change refused for want of a coin, and the cooldown that a paid change starts again, are covered too, so the comment stays true. The class Javadoc and the host field's note still hold as written, since the new test sets host before it uses it, as the field's comment requires, and stop() runs after it as for the others.

No production code, helper in ReligionTests or stored format is touched. Every call the new lines make already appears in this file in the same form: host.run, host.player, domain, setReligionChangeCooldownHours, getReligion, getReligiousZeal and the stack count. The imports already bring in assertFalse, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a test server with console-style lines to check the domain religion screen, its change
- * cooldown and coin cost, the sins and virtues that move a domain's zeal and Order's world zeal,
+ * cooldown and coin cost (including a change refused for want of a coin and the cooldown that a
+ * paid change starts again), the sins and virtues that move a domain's zeal and Order's world zeal,
  * the Chaos attack bonus at full zeal, and the /religion summary built only from this server's
  * houses. Each test builds its own world under a temporary directory, and the host it starts is
  * stopped after the test.
@@ -43,6 +44,17 @@
 	@AfterEach
 	void stop() {
 		host.stop();
+	}
+
+	/**
+	 * Opens the named lord's domain menu from her incubator at 8 60 8, picks the religion whose key
+	 * ends in religionKey in the choice screen and presses select, returning that click's output.
+	 */
+	String choose(String name, String religionKey) {
+		host.run(name + " use 8 60 8");
+		host.run(name + " click button_religion");
+		host.run(name + " click translation.key.domain_religion." + religionKey);
+		return host.run(name + " click selectButton");
 	}
 
 	@Test
@@ -70,22 +82,57 @@
 		// Two coins in hand let the test show that a change refused during the 72-hour cooldown
 		// takes none of them.
 		host.run("Alice hold reign_mod:reign_coin 2");
-		host.run("Alice use 8 60 8");
-		host.run("Alice click button_religion");
-		host.run("Alice click translation.key.domain_religion.abundance");
-		out = host.run("Alice click selectButton");
+		out = choose("Alice", "abundance");
 		assertTrue(out.contains("Alice: translation.key.domain_religion.cooldown[72]"), out);
 		assertEquals(Domain.Religion.ORDER, domain(host, "Alice").getReligion());
 		assertEquals(2, host.player("Alice").m_21205_().m_41613_());
 
 		// The hourly tick counts the cooldown down; once it is over the change costs a coin.
 		domain(host, "Alice").setReligionChangeCooldownHours(0);
-		host.run("Alice use 8 60 8");
-		host.run("Alice click button_religion");
-		host.run("Alice click translation.key.domain_religion.abundance");
-		out = host.run("Alice click selectButton");
+		out = choose("Alice", "abundance");
 		assertTrue(out.contains("Alice: translation.key.domain_religion.changed[translation.key.domain_religion.abundance]"), out);
 		assertEquals(1, host.player("Alice").m_21205_().m_41613_());
+
+		// The paid change starts the cooldown again, so going straight back to Order is refused,
+		// the paid choice stays and the remaining coin is not taken.
+		Domain.Religion paid = domain(host, "Alice").getReligion();
+		assertFalse(paid == Domain.Religion.ORDER, "the paid change moved away from Order");
+		out = choose("Alice", "order");
+		assertTrue(out.contains("Alice: translation.key.domain_religion.cooldown[72]"), out);
+		assertEquals(paid, domain(host, "Alice").getReligion());
+		assertEquals(1, host.player("Alice").m_21205_().m_41613_());
+	}
+
+	@Test
+	void lordWithoutACoinKeepsHerReligionOnceTheCooldownIsOver() {
+		host = host(dir.resolve("world"), "Alice", "Bob");
+		lord(host, "Alice", 8, 8);
+		// The first choice is free, so an empty hand is no obstacle to it.
+		String out = choose("Alice", "order");
+		assertTrue(out.contains("Alice: translation.key.domain_religion.changed[translation.key.domain_religion.order]"), out);
+		assertEquals(Domain.Religion.ORDER, domain(host, "Alice").getReligion());
+		assertEquals(25.0, domain(host, "Alice").getReligiousZeal());
+
+		// With the cooldown over only the coin is missing: the change is refused and neither the
+		// religion nor the zeal moves.
+		domain(host, "Alice").setReligionChangeCooldownHours(0);
+		out = choose("Alice", "abundance");
+		assertFalse(out.contains("translation.key.domain_religion.changed"), out);
+		assertEquals(Domain.Religion.ORDER, domain(host, "Alice").getReligion());
+		assertEquals(25.0, domain(host, "Alice").getReligiousZeal());
+
+		// Anything else in hand is no payment and is not taken either.
+		host.run("Alice hold minecraft:iron_sword");
+		out = choose("Alice", "abundance");
+		assertFalse(out.contains("translation.key.domain_religion.changed"), out);
+		assertEquals(Domain.Religion.ORDER, domain(host, "Alice").getReligion());
+		assertEquals(1, host.player("Alice").m_21205_().m_41613_());
+
+		// The refusals started no cooldown, so a single coin now buys the same change and is used up.
+		host.run("Alice hold reign_mod:reign_coin 1");
+		out = choose("Alice", "abundance");
+		assertTrue(out.contains("Alice: translation.key.domain_religion.changed[translation.key.domain_religion.abundance]"), out);
+		assertEquals(0, host.player("Alice").m_21205_().m_41613_());
 	}
 
 	/**
